Today the only way to hear a clip is to tap its row and wait out the delay typed into the seconds field. An empty field even eats the first tap. Checking what a phrase sounds like before setting up a delayed prank means clearing the field to 0 and tapping twice. Pressing and holding a row should play its clip straight away, with no countdown, whatever the seconds field holds.

At the moment the list has only one way to start playback: onItemClick. That method first checks saniye. If the field is empty, it writes "0" into it and returns without playing anything. Otherwise it maps the tapped position back through arrayList to an index into t1adres and starts a CountDownTimer. The timer's onFinish releases the previous mediaPlayer, creates a new one from the raw resource and starts it. The countdown is the point of the screen, but a quick preview of a clip still has to go through the delay field. A long press on a row has no behaviour of its own.

I want a long press to play the pressed row's clip at once. I attach an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener(this). I considered making the activity implement the long-click interface as well, as it already does for clicks. That would touch the class declaration far from the rest of the work, and it would make the activity's public type carry a second listener contract for no gain. The anonymous listener matches how the TextWatcher and the ads init listener are already written here.

The release-create-start sequence in onFinish has to be shared, so I move it into a small private method, sesiCal(int i). Both onFinish and the long-press listener call it. The mapping from position to index stays the same in both places: arrayList.indexOf(adapter.getItem(position)). A long press on a filtered list therefore still finds the right clip. The listener returns true, which consumes the press so it is not also treated as a tap. That means holding a row never starts a countdown and never writes "0" into an empty seconds field. arrayList is assigned a few lines after the listener is set, but the listener only runs on user input, long after onCreate has finished, so the list is filled by then.

Overlap behaviour stays as the existing comment describes. Whoever plays next releases the current player first. A countdown still pending when the user long-presses will later cut off the previewed clip, and a long press cuts off a clip a countdown just started. I move that comment into the new method and reword it so it covers both callers. The note about i being captured at tap time stays with onFinish, where the capture happens.

Here is an example. With the seconds field at "5", tapping row 0 plays mazar01 after a 5000 ms countdown, both before and after this change. With "bana" typed into the search field, the filtered list starts with "Ama güvenmiyomusun bana", which is index 4 in arrayList. Long-pressing position 0 now plays t1adres[4], which is mazar05, immediately. The seconds field is not touched, even when it is empty. A test should pin down exactly that: the long press plays the mapped clip at once under a filter, and the seconds field stays unchanged.

@@ -80,6 +80,15 @@
         adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        // A long press ignores the delay field and plays the pressed row's clip at once; returning
+        // true consumes the press, so it does not also count as a tap and no countdown starts.
+        tanisma1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                sesiCal(arrayList.indexOf(adapter.getItem(position)));
+                return true;
+            }
+        });
         arrayList = new ArrayList<>();
 
         final int count=t1isimler.length;
@@ -138,22 +147,28 @@
 
                 @Override
                 public void onFinish() {
-                    // Releases the previous clip's player before the field is overwritten, which
-                    // stops that clip if it is still sounding; when countdowns overlap, each one
-                    // that finishes cuts off the clip started before it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // create returns a player already prepared from the raw resource; i was
-                    // captured when the row was tapped, so the clip always belongs to the tapped
-                    // label.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[i]);
-                    mediaPlayer.start();
-
+                    // i was captured when the row was tapped, so the clip always belongs to the
+                    // tapped label.
+                    sesiCal(i);
                 }
             }.start();
         }
     }
 
+    /**
+     * Plays the clip at index i of t1adres, for both finished countdowns and long presses.
+     */
+    private void sesiCal(int i) {
+        // Releases the previous clip's player before the field is overwritten, which stops that
+        // clip if it is still sounding; when plays overlap, whether from countdowns or long
+        // presses, each new one cuts off the clip started before it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // create returns a player already prepared from the raw resource.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[i]);
+        mediaPlayer.start();
+    }
+
 
 }
